The Nordic update test checks only the firmware image that reaches the bootloader. Between the image sizes and the image, the app sends the init packet, which the bootloader uses to accept or reject the firmware. The played bootloader confirms that step but throws its bytes away. If the app sent a wrong, truncated or missing init packet, the test would still pass. The test should also check that the init packet the app sends matches the one in the bundled firmware zip, so the whole legacy DFU exchange is covered.

NordicBootloader plays the legacy DFU bootloader. It remembers the last control command in `command`, and that value decides what a write to the packet characteristic means. After command 1, the write is read as the image sizes and the little-endian int at offset 8 becomes `size`. After command 3, the bytes go into `image`, and receipts are sent until the collected size reaches `size`. Command 2 with a second byte of 1 is confirmed at once, because that is the end of the init packet. The packet writes that arrive while `command` is 2 fall through every branch of `received`, so the init packet itself is never looked at.

That leaves a gap in the one end-to-end Nordic test. It asserts that the image equals the `application.bin` entry of ORBIT_v1.12.zip, that the tracker is no longer marked as able to take an update, and that the tracker reconnects. It says nothing about the init packet. A real legacy bootloader validates the image against that packet, so a corrupted or dropped init packet would fail on a device while this test stays green.

I want the bootloader to collect the init packet on its own, next to `image`, and the test to compare it with the `application.dat` entry of the same zip. `zipEntry` already reads any named entry. The zip probably carries `application.dat`, since the app sends an init packet for it. If it does not, `zipEntry` returns null and the new assertion fails, which is the right outcome.

I considered appending the init bytes to `image` and comparing against the concatenation of the two entries. That would weaken the image check and hide which part went wrong. A separate `ByteArrayOutputStream` named `init`, filled in a new `command == 2` branch, keeps each stream comparable on its own. The branch sits before `command == 3`, so the image path is unchanged. I also considered recording every control command and asserting the full sequence. That would pin details of the DFU library, such as when it writes the receipt interval, which this test has no business fixing.

Edge cases: the test only takes bytes while `command` is 2. That value is set by the control write {2, 0}. The closing write {2, 1} also sets it, but no packet write follows before command 8 or 3 replaces it, so nothing strays into `init`. Sizes written after command 1 never reach it either. If the app skipped command 2 entirely, `init` would stay empty and the comparison with a non-empty entry fails. The confirmation for {2, 1} is unchanged, so the app's flow is the same as before.

As an example, take an init packet of 14 bytes. The app writes {2, 0} to control, the 14 bytes to packet, then {2, 1}. Today the 14 bytes are dropped, `image` stays empty until command 3, and the only reply is {0x10, 2, 1}. With the change, `init` holds those 14 bytes, the reply is the same, and the test asserts they equal `application.dat`. If the app wrote 10 of the 14 bytes, today's test passes, and the new assertion fails on the length.

Some text needs to change as well. The comment above the image assertion says that everything written to the packet characteristic must equal `application.bin`. That is not true, since the sizes and the init packet also go through packet, so the comment should describe the image as the bytes after command 3. The Javadoc of NordicBootloader and the field comment should say that packet writes after command 2 are kept as the init packet.

The test should pin down that `bootloader.init` equals `application.dat` from ORBIT_v1.12.zip, right after the image assertion and before the reconnect check. Nothing else in the other tests changes, since SuotaTarget has no init packet.

@@ -132,9 +132,13 @@
         } finally {
             workingDirectory(appDirectory);
         }
-        // Everything written to the bootloader's packet characteristic must equal the
-        // application.bin entry of the bundled zip.
+        // The image written to the bootloader's packet characteristic after command 3 must equal
+        // the application.bin entry of the bundled zip.
         assertArrayEquals(zipEntry("ORBIT_v1.12.zip", "application.bin"), bootloader.image.toByteArray());
+        // The init packet written to the packet characteristic between command 2 with 0 and
+        // command 2 with 1 must equal the application.dat entry of the same zip, because the
+        // bootloader validates the image against it.
+        assertArrayEquals(zipEntry("ORBIT_v1.12.zip", "application.dat"), bootloader.init.toByteArray());
         // The device index is looked up by MAC; once updated, the tracker is no longer marked as
         // able to take an update.
         assertFalse(AppHost.service.isCandfu(AppHost.service.getBleDeviceIndex(NORDIC)));
@@ -511,13 +515,20 @@
 
     /**
      * Nordic's legacy DFU bootloader (no version characteristic): start with the image sizes, the init
-     * packet, packet receipts, the image, validate, activate and reset.
+     * packet, packet receipts, the image, validate, activate and reset. The init packet and the image
+     * are collected apart, so the test can compare each with its entry of the firmware zip.
      */
     private static class NordicBootloader extends UpdateMode {
         final BluetoothGattCharacteristic control, packet;
         /**
-         * command is the last value written to control and decides what a packet write means;
-         * receipts is the notification interval, and packets counts the packets of the image.
+         * Collects the init packet the app writes after command 2, for the test to compare with the
+         * zip's init file.
+         */
+        final ByteArrayOutputStream init = new ByteArrayOutputStream();
+        /**
+         * command is the last value written to control and decides what a packet write means
+         * (sizes after 1, the init packet after 2, the image after 3); receipts is the
+         * notification interval, and packets counts the packets of the image.
          */
         int command, size, receipts, packets;
 
@@ -548,6 +559,10 @@
                 // byte offset 8 becomes the expected image size.
                 size = ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
                 respond(1);
+            } else if (command == 2) {
+                // After command 2 with a second byte of 0, the packet writes are the init packet.
+                // They are kept apart from the image; command 2 with 1 then ends and confirms it.
+                init.write(v, 0, v.length);
             } else if (command == 3) {
                 image.write(v, 0, v.length);
                 // Once the collected bytes reach that size, command 3 is confirmed. Before that,
